The update download card only makes sense while the progress fraction lies between 0 and 1. When the download length is unknown, the fraction can come out negative, NaN or infinite, and the card then prints a meaningless percentage. Once the download reaches 100%, the title still says it is downloading. The card should show an unknown-length download as ongoing activity with a short explanation, and a completed one as finished at exactly 100%, with that change announced to screen readers. Downloads in between should look as they do today, and existing callers must keep working unchanged.

The card receives a single Float and uses it in two places: the bar gets it through `progress = { progress }`, and the label prints `(progress * 100).toInt()` followed by a percent sign. The title is the fixed text "正在下载更新". Nothing between the constructor and these uses asks whether the fraction is meaningful, so every value is treated as a running download with a known length.

That assumption breaks most easily when the length is missing. A fraction like this is probably computed as bytes received divided by total bytes, although that computation still has to be checked. If the total is reported as -1, 4096 received bytes give a fraction of -4096, and the present label reads "-409600%". If the total is 0, the division gives NaN for zero bytes and infinity for more. `NaN.toInt()` is 0 in Kotlin, so the label claims "0%", while infinity converts to the largest Int and prints "2147483647%".

The other end has a quieter problem. At exactly 1 the label is a correct "100%", but the title above it still says the update is being downloaded. A fraction of 1.25, which can occur when the announced size is too small, prints "125%". In both cases the user should see that the download is done, and a percentage above 100 helps nobody.

I want the card to derive one of three stages from the fraction: unknown, running or finished. Anything that is not finite, or is below zero, is unknown. A finite value from 0 up to but not including 1 is running, and 1 or more is finished. The finiteness check has to come first, because positive infinity would otherwise fall through to finished and announce the completion of a download whose size was never known.

The obvious alternative is to clamp the fraction into the range 0 to 1 before using it. That would hide the absurd numbers, but a download whose total is reported as -1 would sit at "0%" from start to end, which looks like a stalled connection. NaN would also survive the clamp, since `coerceIn` compares with the bounds and returns NaN unchanged. A second alternative is a constructor parameter for the stage. The one use I know of passes `progress` and `onCancel` by name, so it would need extra work to supply a fact that the fraction already carries. Deriving the stage inside keeps the constructor as it is.

For the unknown stage, Material 3 already has the right widget: the overload of `LinearProgressIndicator` without a `progress` argument, which animates continuously. I give it the same width, primary colour and track colour as the determinate bar, so the card does not change its look when a length becomes known. It takes no `drawStopIndicator`, so that argument stays on the determinate call only. The label says "暂时无法获取进度" in place of a number, and the title stays as it is, because the download really is in progress.

For the running stage I deliberately leave the arithmetic alone. A fraction of 0.456 gives "45%" now and still gives "45%" afterwards, because truncation is kept. Truncation also matters at the upper boundary: 0.999 prints "99%" under the downloading title, so the card does not show "100%" before it considers the download finished. With rounding, the label and the title could contradict each other just below 1.

In the finished stage the title becomes "更新下载完成" and the label is the literal "100%", so 1 and 1.25 look the same. The determinate bar still receives the raw fraction, and Material 3 limits it to a full bar on its own. The cancel callback keeps its role in every stage. It would be tempting to drop the button once there is nothing left to cancel, but the callback probably also closes the card, and removing it could leave the user without a way out.

The move to finished happens without any action by the user, so a screen reader would not mention it by itself. I mark the title as a polite live region, which announces it when its text changes. The title has only two possible texts, so this stays quiet during a download. Putting the same semantics on the percentage would cause an announcement at every step, which is why the label is left out. This needs three imports from Compose's semantics package, which belongs to the UI library that already supplies `Modifier`.

Tests should pin the boundaries. A fraction of 0 shows "0%" with the downloading title, 0.999 shows "99%" with the same title, and both 1 and 1.25 show "100%" with the finished title. The values -4096, NaN and both infinities should show the explanatory label and an indeterminate bar. Negative zero deserves a case of its own: 0 received bytes divided by -1 gives it, it is not less than zero, and it therefore counts as running and prints "0%" until the first bytes arrive. I accept that, since nothing has been received at that moment.

@@ -1,9 +1,9 @@
 /*
  * Renders the card shown while an update downloads, from a progress fraction and a cancel callback
  * fixed at construction. Content, called inside a caller's column, lays out a header row with the
- * title and a cancel button that invokes the callback, then a progress bar and a percentage label
- * below it. Because both values are read-only fields, showing newer progress means building a new
- * instance.
+ * title and a cancel button that invokes the callback, then a progress bar and a status label below
+ * it. The fraction also decides whether the card shows an unknown, running or finished download.
+ * Because both values are read-only fields, showing newer progress means building a new instance.
  */
 package com.ld.acc.mine.ui.about
 
@@ -21,17 +21,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * 下载进度卡片内容
+ *
+ * @param progress 下载进度，0 到 1；负数、NaN 或无穷大表示进度未知，大于等于 1 表示下载完成
+ * @param onCancel 点击取消按钮时的回调
  */
 class DownloadProgressCardContent(
     private val progress: Float,
     private val onCancel: () -> Unit
 ) {
+
+    private enum class Stage { UNKNOWN, RUNNING, FINISHED }
+
+    // Dividing by a missing total size gives a negative, NaN or infinite fraction. Infinity must be
+    // caught first, or it would count as finished.
+    private val stage = when {
+        !progress.isFinite() || progress < 0f -> Stage.UNKNOWN
+        progress < 1f -> Stage.RUNNING
+        else -> Stage.FINISHED
+    }
+
+    private val label: String
+        get() = when (stage) {
+            Stage.UNKNOWN -> "暂时无法获取进度"
+            // The percentage truncates rather than rounds: a progress of 0.456 gives 45.6, which
+            // toInt turns into 45%.
+            Stage.RUNNING -> "${(progress * 100).toInt()}%"
+            Stage.FINISHED -> "100%"
+        }
 
     @Composable
     fun ColumnScope.Content() {
@@ -49,7 +74,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "正在下载更新",
+                    text = if (stage == Stage.FINISHED) "更新下载完成" else "正在下载更新",
+                    // Screen readers announce the title when it changes, not every percentage step
+                    modifier = Modifier.Companion.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontWeight = FontWeight.Companion.Medium,
                         fontSize = 16.sp
@@ -65,21 +94,28 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both the bar and the label below read the same progress fraction, so they stay
+                // Both the bar and the label below follow the same stage and fraction, so they stay
                 // in step.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = Color(0xFFF0F0F0),
-                    // Draw no stop indicator at the end of the track
-                    drawStopIndicator = {}
-                )
+                if (stage == Stage.UNKNOWN) {
+                    // Without a fraction the indicator animates continuously
+                    LinearProgressIndicator(
+                        modifier = Modifier.Companion.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = Color(0xFFF0F0F0)
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.Companion.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = Color(0xFFF0F0F0),
+                        // Draw no stop indicator at the end of the track
+                        drawStopIndicator = {}
+                    )
+                }
 
-                // The percentage truncates rather than rounds: a progress of 0.456 gives 45.6,
-                // which toInt turns into 45%.
                 Text(
-                    text = "${(progress * 100).toInt()}%",
+                    text = label,
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontSize = 12.sp
                     ),
